Events logged through the SlsClog instance methods, logMessage and logVideoPlayerInfo, never carry the country, even when one is set, while events from the static helpers do. The country is also the only field that can be set once for all events, so any other shared field has to be repeated at each call.

Callers should be able to put further fields on every later event and take them off again, from Kotlin or Java. An event's own field wins over a shared one of the same name. Both kinds of method should send the shared fields and the country.

SlsClog has two ways of sending an event, and they disagree about what goes with it. logWithExtras attaches the caller's pairs in order, adds a country field if country is not empty, and then calls log. logVideoPlayerInfo and logMessage build their own chain straight from getConanLogger and go to log without ever looking at country. Which fields an event carries therefore depends on which method the caller picked, and nothing in the signatures hints at that.

This matters because related events go through both paths. The account logout code sends its logout events with logEvent and its setUserId event with logMessage, so filtering by country probably finds the former and misses the latter. The JavaScript timeout handler and the video player logger also use the instance methods, so their events have no country either.

The second gap is that country is a single hard-wired case of a more general need. It is one var with one if block in logWithExtras. A second field that belongs on every event would need either another var with another if block, or a pair repeated at every call. I want a small set of common fields that callers can extend and shrink while the app runs.

I could copy the country check into both instance methods, but then the rule would live in three places and each new common field would have to be added to all of them. It is simpler to make logWithExtras the only place that assembles an event. logMessage becomes a call with a message pair, and logVideoPlayerInfo a call with message, videoUrl and networkInfo in their present order. The values already fit, because logWithExtras passes Any? values to extra today. logWithExtras can also start from getConanLogger instead of repeating the getOrPut expression for ClogCategory.CONAN, since the header comment already says that one cached logger serves both kinds of method.

For the common fields I add addCommonExtras, which takes pairs just as logWithExtras does, and removeCommonExtras, which takes names. Both are marked JvmStatic because Java code calls this class directly. Adding a name again replaces its value, and removing an unknown name does nothing. I considered folding country into the new set, but country is a public var whose setter other code probably uses, and its precedence would change. It stays as it is and keeps its place as the last field.

Name clashes need a clear rule. If an event passes its own pair under the name of a common field, the common one is left out, because the call knows more about that event than a general setting does. If country is set and someone has also added a common field called country, the var wins and the common field is skipped, so the shared part never sends that name twice. An event that passes its own country pair while the var is set still gets both calls to extra, its own first and the var's last, exactly as now. I leave that alone, since changing it would alter existing events.

Two examples show the difference. Suppose country is "SG" and a caller runs logMessage("setUserId", "42"). The present chain sends setUserId with message = "42" and nothing else. With the new lines it sends message = "42" and then country = "SG". If country is empty and no common field has been added, the event has only the message, as it does today.

For the second example, country is empty and addCommonExtras("channel" to "tv") has run. A call to log("Wasu/check/start") passes no pairs, so the present code can only send a bare event. With the new code commonExtrasFor returns the one pair and the event carries channel = "tv". If a call passes "channel" to "web" itself, commonExtrasFor finds that name taken and returns an empty list, so only "web" is sent. After removeCommonExtras("channel") the event is bare again.

Events can probably be logged from several threads, for example from upload or player callbacks, while another thread adds a field. Iterating a mutable map in that situation could throw a ConcurrentModificationException inside a logging call. I therefore hold the common fields in a read-only Map behind a Volatile reference and replace the whole map on each change. The two mutating functions synchronize on the companion so that simultaneous additions do not lose each other. Reading takes no lock, and each event works from one complete map.

One assumption still has to be checked, and it is not new. The loop in logWithExtras reassigns logger from the result of extra, which suggests that extra returns the logger to continue with and does not pile fields up on the cached one. If it did accumulate fields on the cached object, a removed common field could linger, but then the pairs of one event would already leak into the next one today. I keep the same reassigning pattern for the common fields, so they behave as the event's own pairs do.

Tests should pin the order of fields for one event: own pairs first, then common fields in the order they were added, then country. They should check that logMessage and logVideoPlayerInfo carry country when it is set and only their fixed fields when nothing shared is set. They should also cover the event's own pair beating a common field, the country var beating a common field of that name, and an event after removal. Since the common fields and country are static state, each test has to reset both. The header comment describes the old split between static and instance methods, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Sends log events through one cached logger for the CONAN category, created on first use and
- * shared by the instance methods and the static helpers. The static helpers attach each extra pair
- * in order, add the country when one is set, then log the event. The instance methods add fixed
- * fields such as the message, video URL and network info.
+ * shared by the instance methods and the static helpers. Every event carries its own extra pairs in
+ * order, then the common fields it does not set itself, then the country when one is set. The
+ * instance methods log through the static helpers, with fixed fields such as the message, video URL
+ * and network info.
  */
 package com.vallenix.android.zebraenglish.log
 
@@ -14,17 +15,16 @@
 class SlsClog {
 
     fun logVideoPlayerInfo(url: String, msg: String) {
-        getConanLogger()
-            .extra("message", msg)
-            .extra("videoUrl", url)
-            .extra("networkInfo", NetworkUtils.getNetworkInfo())
-            .log("videoPlayerInfo")
+        logWithExtras(
+            "videoPlayerInfo",
+            "message" to msg,
+            "videoUrl" to url,
+            "networkInfo" to NetworkUtils.getNetworkInfo()
+        )
     }
 
     fun logMessage(category: String, msg: String) {
-        getConanLogger()
-            .extra("message", msg)
-            .log(category)
+        logWithExtras(category, "message" to msg)
     }
 
     companion object {
@@ -46,6 +46,13 @@
         private var tag: String = "SLSLog"
         var country: String = ""
 
+        /**
+         * Fields for every event, in the order they were added. The map is replaced as a whole and
+         * never changed in place, so an event logged on another thread reads one complete set.
+         */
+        @Volatile
+        private var commonExtras: Map<String, Any?> = emptyMap()
+
 
         @JvmField
         val INSTANCE: SlsClog = getInstance()
@@ -60,10 +67,7 @@
         // mended: callers name the event as the first argument, not as a receiver
         @JvmStatic
         fun logWithExtras(event: String, vararg extras: Pair<String, Any?>) {
-            var logger =
-                cloggerMap.getOrPut(ClogCategory.CONAN, {
-                    ClogLogger(tag, tag, ClogCategory.CONAN)
-                })
+            var logger = getConanLogger()
 
             extras.forEach {
                 // Each call's returned logger takes the next extra, so every pair reaches the
@@ -71,9 +75,9 @@
                 logger = logger.extra(it.first, it.second)
             }
 
-            // An empty country, the default, adds no field.
-            if (country.isNotEmpty()) {
-                logger = logger.extra("country", country)
+            // The common fields and the country come after the event's own pairs.
+            commonExtrasFor(extras).forEach {
+                logger = logger.extra(it.first, it.second)
             }
 
 
@@ -89,6 +93,33 @@
         @JvmStatic
         fun logEvent(event: String, vararg extras: Pair<String, Any?>) = logWithExtras(event, *extras)
 
+        /**
+         * Puts these fields on every later event until removeCommonExtras takes them off. Adding a
+         * name again replaces its value. An event's own extra of the same name wins.
+         */
+        @JvmStatic
+        fun addCommonExtras(vararg extras: Pair<String, Any?>) = synchronized(this) {
+            commonExtras = commonExtras + extras
+        }
+
+        /** Takes the named fields off every later event; a name that was not added is ignored. */
+        @JvmStatic
+        fun removeCommonExtras(vararg names: String) = synchronized(this) {
+            commonExtras = commonExtras.filterKeys { it !in names }
+        }
+
+        /**
+         * The fields that follow an event's own extras: the common fields whose names are not taken
+         * by those extras or by the country, then the country. An empty country, the default, adds
+         * no field.
+         */
+        private fun commonExtrasFor(extras: Array<out Pair<String, Any?>>): List<Pair<String, Any?>> {
+            val countryExtra: List<Pair<String, Any?>> =
+                if (country.isEmpty()) emptyList() else listOf("country" to country)
+            val takenNames = (extras.toList() + countryExtra).map { it.first }
+            return commonExtras.filterKeys { it !in takenNames }.toList() + countryExtra
+        }
+
         @JvmStatic
         fun getConanLogger(): Clog =
             cloggerMap.getOrPut(ClogCategory.CONAN, {
